Tapping "检查更新" in settings leaves the settings screen's update listener registered with the update agent for good. Any later update check, even after the screen is closed, still shows the "already newest" toast or tries to open the update dialog on a dead settings screen. The manual check should report only its own result, and only while the screen is still open.

The update row calls UmengUpdateAgent.setUpdateListener with an anonymous listener and then UmengUpdateAgent.forceUpdate(getContext()). Both calls are static, so the listener is global to the agent and not tied to this activity. This screen never unregisters it. The comment above says the listener is there to receive "the result of this explicit check". In practice it receives the result of every check that follows, for as long as the process lives. The listener also holds a reference to the activity, because it calls getContext() when it shows the update dialog.

Here is an example under the present code. The user checks for updates once and sees "恭喜您，当前已经是最新版本！" (status 1). That is correct. The user leaves settings. Later another part of the app runs its own update check, probably an automatic one. If it returns status 1, the same toast appears with no action from the user. If it returns status 0, UmengUpdateAgent.showUpdateDialog is called with the context of a destroyed SettingActivity. That is likely to fail with a window token error, or at best to show the dialog in the wrong place. With the fix, the listener removes itself on the first result it gets. The later check then finds no listener from this screen, and none of these messages appear.

I considered two other ways to solve this. Always clearing the listener in onDestroy would not be enough, because the listener must also go away after a result while the screen is still open. It would also wipe out a listener that some other screen might have registered in the meantime. Another option was to build the listener once and reuse it, but reuse does nothing about it staying registered. So I use two measures. Inside onUpdateReturned, the listener first calls UmengUpdateAgent.setUpdateListener(null) and then handles the status. It also returns early if isFinishing() is true, so it never shows a toast or dialog for a screen that is going away. A new field, updateCheckPending, is set to true just before forceUpdate and cleared when a result arrives. onDestroy clears the listener only when that flag is still true. A check that has not answered yet when the user leaves therefore cannot report later. The screen still leaves the agent alone when it did not start a check.

Some edge cases. If the user taps the row twice quickly, the second setUpdateListener replaces the first and the flag stays true. The first result clears the listener, so the second result is dropped. This is acceptable because both checks ask the same question. Status codes other than 0, 1 and 3 still show nothing, as the existing comment says, and I keep that comment and add one explaining the removal. Nothing else in the class depends on the update listener. Callers that only start SettingActivity see no difference.

A test should pin down the following. After one forceUpdate result is delivered, a second onUpdateReturned from the agent does not reach this screen. Destroying the activity while a check is pending leaves no listener registered. Destroying it with no pending check does not call setUpdateListener at all.

@@ -54,6 +54,10 @@
      * and forwarded to AccountActivity.
      */
     private boolean bgPicNull = true;
+    /**
+     * True while an update check started from this screen is still waiting for its result.
+     */
+    private boolean updateCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An update check started here that has not answered yet must not report to a closed
+        // screen, so its listener is removed when the screen goes away.
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            UmengUpdateAgent.setUpdateListener(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_setting_account:
@@ -164,9 +179,16 @@
 				EventTracker.trackCheckUpdate();
 				// The listener is registered before forceUpdate, so it receives the result of this
 				// explicit check. Status codes not handled in the switch produce no message.
+				// The agent keeps a registered listener globally, so it is removed again as soon as
+				// this check answers; later update checks then no longer report to this screen.
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+						updateCheckPending = false;
+						UmengUpdateAgent.setUpdateListener(null);
+						if (isFinishing()) {
+							return;
+						}
 						switch (updateStatus) {
 							case 0: // has update
 								UmengUpdateAgent.showUpdateDialog(getContext(), updateResponse);
@@ -180,6 +202,7 @@
 						}
 					}
 				});
+				updateCheckPending = true;
 				UmengUpdateAgent.forceUpdate(getContext());
                 break;
 
